The amount popup labels its number with the drug's time label whether the single dose or the total is being edited, so the label never says which amount is open. Callers should be able to supply their own label when creating the popup; those that don't must see what they see now.

In initView both branches pass the same thing to setPrefix: the value of the drug's time enum. The branch is chosen by amountEnum, but the prefix does not depend on it, and the constructor takes only the context, the drug and the amount kind. A screen that wants the number introduced as a total, say, has no way to ask for that, even though the widget accepts whatever prefix it is given.

I want the label to come from the caller instead of hard-coding one text per mode inside the popup. Fixed texts would change what existing popups show, and JiuheAdapter already opens this one in SINGLE mode with three arguments. So that constructor stays and delegates to a new one with a null label, and null means the time label as before. I prefer a constructor argument to a setter in the manner of the listener's, because initView reads the label only once and a setter called after that would silently do nothing.

Since the prefix is the same expression in both branches, I can settle it once ahead of the if, which leaves each branch with only the unit, value and picker settings that really differ. It is still set after setSelected and before setUnit, so the order of calls on the widget holds. The existing comment about both branches using the time label stops being true and has to be reworded.

Take a drug whose time label is "Morning". Today the prefix is "Morning" for the single dose and for the total. Afterwards the three-argument constructor still gives "Morning" in both modes, while passing "Total" gives "Total". With a label supplied, the time enum is not consulted at all. A test should pin the fallback in both modes and the supplied label in both modes, and check that the unit and input value are the same either way.

@@ -35,12 +35,21 @@
      * Only SINGLE selects the single-dose branch; every other value edits the total amount.
      */
     private final PrescriptionEnums.AmountEnum amountEnum;
+    /**
+     * Label shown before the number; null means the drug's time label.
+     */
+    private final String amountPrefix;
     private OnChangeContentListener<JiuHeYinDrugVO> onEditListener;
 
     public JiuheSetMedicinePopupView(Context context, JiuHeYinDrugVO jiuHeYinDrugVO, PrescriptionEnums.AmountEnum amountEnum) {
+        this(context, jiuHeYinDrugVO, amountEnum, null);
+    }
+
+    public JiuheSetMedicinePopupView(Context context, JiuHeYinDrugVO jiuHeYinDrugVO, PrescriptionEnums.AmountEnum amountEnum, String amountPrefix) {
         super(context);
         this.jiuHeYinDrugVO = jiuHeYinDrugVO;
         this.amountEnum = amountEnum;
+        this.amountPrefix = amountPrefix;
     }
 
     @Override
@@ -52,18 +61,17 @@
     public void initView() {
         mBinding.popupHeader.setTitle(jiuHeYinDrugVO.getDrugName());
         mBinding.number.setSelected(true);
+        // The prefix does not depend on which amount is being edited: it is the caller's label if
+        // one was given, otherwise the drug's time label.
+        mBinding.number.setPrefix(amountPrefix != null ? amountPrefix : jiuHeYinDrugVO.getJiuHeYinTimeEnum().getValue());
         // 单次用量：SINGLE，其他情况设置总量
         if (amountEnum == PrescriptionEnums.AmountEnum.SINGLE) {
-            // Both branches use the drug's time label as the prefix, so it shows whichever amount
-            // is being edited.
-            mBinding.number.setPrefix(jiuHeYinDrugVO.getJiuHeYinTimeEnum().getValue());
             mBinding.number.setUnit(jiuHeYinDrugVO.getSingleAmountUnit());
             mBinding.number.setInputValue(String.valueOf(jiuHeYinDrugVO.getSingleAmount()));
             // Single dose has no unit choice, so the unit picker is hidden and the unit shown is
             // not editable here.
             mBinding.number.setShowMoreUnits(false);
         } else {
-            mBinding.number.setPrefix(jiuHeYinDrugVO.getJiuHeYinTimeEnum().getValue());
             mBinding.number.setUnit(jiuHeYinDrugVO.getTotalAmountUnit());
             mBinding.number.setInputValue(String.valueOf(jiuHeYinDrugVO.getTotalAmount()));
             mBinding.number.setShowMoreUnits(true);
